The analytics for chat input suggestions record how long the first display took, but not how long the user then had the suggestions on screen. A list dismissed after a moment looks the same as one left open for several seconds, so we cannot judge whether suggestions are being read or ignored.

Please add a "visible time" value, in milliseconds, to the "bot suggest was selected" and "hide suggests" events. It should count from when a non-empty list appeared for the query, and be null if no such list is showing. All existing values and the display event should stay as they are.

The metrics object currently knows two things about time: `startTime`, taken when the query begins, and `elapsedTime`, the delay from that start to the first read. Neither says anything about what happens after the list appears. The maps built for "bot suggest was selected" and "hide suggests" carry ids, counts and lengths, but no duration at all, so the time a user spends with the suggestions is lost when the event goes out.

The tempting shortcut is to derive the display moment as `startTime` plus `elapsedTime`, but that is wrong in one case. `elapsedTime` is lazy and is fixed at first read, and `onSuggestsDisplayed` reports every display, including one whose `data.suggestions` is empty. If an empty result comes first, the value is pinned to a moment when there was nothing to look at. I also cannot make `elapsedTime` non-lazy, because its comment promises the same value on every later display of the query. So the visible period needs its own timestamp.

I put that timestamp in `ActiveSuggestMetrics`, next to the other timing state, as a nullable `visibleSince`. Fresh metrics then start without one, and nothing has to be reset by hand in the reporter. A new `onItemsDisplayed` takes over the plain assignment of `shownItemCount` and maintains both values together, so the count and the timestamp cannot drift apart in `onSuggestsDisplayed`. `shownItemCount` stays a constructor property with its default, so anything that reads or constructs the class keeps compiling.

The rule for the timestamp follows the list size. The first non-empty display sets it, and further non-empty displays keep it, since the user sees one continuous panel whose content is being refreshed. An empty display clears it, because nothing is on screen any more, and a later non-empty list starts a new period. I considered summing the separate periods, but that needs a second accumulator for a rare case, and the length of the current period answers the question being asked. The reading itself is a function, `visibleTime()`, because it must be taken when the event is reported and not be frozen the way `elapsedTime` is.

Take a query started at 1000 ms, with three suggestions displayed at 1250 ms and the panel hidden at 4250 ms. Today the hide event carries the chat id, the action id and a count of 3. With the change it also carries a "visible time" of 3000. Now take a query started at 1000 ms that gets an empty list at 1100 ms, three suggestions at 1250 ms and a tap at 1750 ms. The display events report a "time" of 100 both before and after the change, and the selection gains a "visible time" of 500. The shortcut would have given 650.

A selection can also be reported when no non-empty list has been displayed for the active metrics, for instance if the user taps a row left over from the previous query. In that case I send null and not 0, because 0 would read as an instant tap and pull averages down. A null value should be acceptable in these maps, as "chat id" comes from a nullable field. For the hide event, null should probably never occur, since `hasShownItems` exists to tell whether there is anything to hide, but I still have to check that it guards that report.

The clock is `SystemClock.elapsedRealtime()`, the same one `startTime` uses, so wall clock changes cannot distort the result. It does keep counting while the device sleeps, so a panel left open in the background yields a long value. I accept that, because it is consistent with the existing "time" value. Callers are unaffected: `TextSuggestBrick` and `TextSuggestViewHolder` call the same reporter methods with the same arguments.

Tests should pin down both examples with a controlled clock. They should also cover two non-empty displays in a row, where the period runs from the first one, a non-empty, empty, non-empty sequence, where it runs from the last one, and a selection without any display, which must give null. One more check should confirm that the display event has no new key and that its "time" still repeats the first value.

@@ -84,9 +84,10 @@
 
     fun onSuggestsDisplayed(data: TextSuggestResult) {
         // Metrics stay active here, so each display for the same query reports again with the size
-        // of the latest list.
+        // of the latest list. The visible time keeps running across those displays for as long as
+        // the list stays non-empty.
         val activeSuggestMetrics = activeSuggestMetrics ?: return
-        activeSuggestMetrics.shownItemCount = data.suggestions.size
+        activeSuggestMetrics.onItemsDisplayed(data.suggestions.size)
         reportSuggestsDisplayed(activeSuggestMetrics)
     }
 
@@ -127,6 +128,8 @@
                 "suggest sequence number" to position,
                 "text length" to item.string.length,
                 "input length" to metrics.query.length,
+                // Null if no non-empty list is on screen for the active query
+                "visible time" to metrics.visibleTime(),
             )
         )
     }
@@ -138,6 +141,7 @@
                 "chat id" to chatId,
                 "action id" to metrics.queryId,
                 "count" to metrics.shownItemCount,
+                "visible time" to metrics.visibleTime(),
             )
         )
     }
@@ -160,7 +164,32 @@
          */
         val elapsedTime: Long by lazy { elapsedSinceStart() }
 
+        /**
+         * When the list on screen became non-empty, or null while there is nothing to see. It is
+         * kept apart from [elapsedTime], which may be fixed by the display of an empty list.
+         */
+        private var visibleSince: Long? = null
+
         private fun elapsedSinceStart(): Long = SystemClock.elapsedRealtime() - startTime
+
+        /**
+         * Records the size of the list now on screen. A non-empty list that replaces another
+         * non-empty one continues the same visible period; an empty list ends it.
+         */
+        fun onItemsDisplayed(itemCount: Int) {
+            shownItemCount = itemCount
+            visibleSince = if (itemCount > 0) {
+                visibleSince ?: SystemClock.elapsedRealtime()
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Milliseconds the current non-empty list has been on screen, or null if there is none.
+         * Unlike [elapsedTime], it is measured anew on every call.
+         */
+        fun visibleTime(): Long? = visibleSince?.let { SystemClock.elapsedRealtime() - it }
 
         fun hasShownItems() = shownItemCount > 0
     }
